The coupon detail screen starts the coupon update and the coupon fetch side by side, so the fetch can deliver a coupon from before the update. Whoever creates the view model should be able to choose that the fetch starts only once the update has ended. A failed update must still lead to the fetch. In this mode progress should show from the start of the update, and it should end on a fetch error, when a coupon arrives, or when the fetch reports that there is none. Creation without this choice must behave exactly as it does today.

Today `updateCoupon` and `getCoupon` are subscribed to one after the other while the view model is constructed, and neither knows about the other. The update's result goes only to `ViewModelCompletableObserver`, and the fetch starts whether or not the update has ended. If `getCoupon` answers first, the screen gets a coupon from before the update, and `showProgress` goes to false although the refresh is still running. Whether a newer coupon follows later depends on how the use case behaves, which still has to be checked. This class gives its creator no way to ask for the update first.

I make this a constructor option, `fetchAfterUpdate`, with a default of false. Waiting has a cost: on a slow connection the user sees no coupon until the update ends, so I don't want to impose it on the existing screen. The view model is bound through a factory, which probably passes just the application and the coupon id, and such a call still compiles and keeps the parallel order. A public reload method would be less useful, because the presenter is typed against `OmvCouponContract.OmvCouponDetailsViewModel` and couldn't call a method that exists only on this class. The work also has to be ordered at construction, before any such call could be made.

For the ordering, I move the fetch chain into a private `loadCoupon` function, so that both modes share the same chain. In the default mode `init` calls it right after subscribing to the update, which is the present order. With the option set, the update gets a `doAfterTerminate` that calls it instead. I choose that operator over `andThen` because `andThen` skips the fetch when the update fails, and a coupon that is still available should be shown then. I also avoid `doFinally`, because it runs on disposal too and would start a fetch for a screen that has already gone. `doAfterTerminate` runs after the observer has received the completion or error, so an update error is delivered before the fetch begins.

Progress needs care, because the fetch chain turns it on only when the fetch is subscribed to. In the waiting mode that would leave the screen without an indicator during the whole update. I therefore set `showProgress` to true in a `doOnSubscribe` on the update as well. Between the update's end and the fetch's start nothing in these chains turns it off, so the indicator doesn't flicker.

The null emission also has to be treated differently. At present a null value changes nothing and progress stays on, which is reasonable while a parallel update may still bring the coupon. Once the update has ended there is nothing left to wait for, so in the waiting mode a null value turns progress off and leaves `coupon` alone. I keep the present handling in the default mode, because changing it would alter the existing screen.

Take a coupon id "C1" for which the update completes and the fetch emits a null value. With the present lines `showProgress` becomes true on subscription and is still true after the null emission. With `fetchAfterUpdate = true` it becomes true when the update starts, stays true when the fetch is subscribed to, and becomes false on the null emission. If the update for "C1" fails instead and the fetch emits a coupon, the new mode delivers the error first, then stores the coupon and sets `showProgress` to false.

A test should use a use case whose update is controlled by a `CompletableSubject`. With the option set, it should check that `getCoupon` has no subscriber before the subject ends, that both completion and error lead to exactly one fetch, and that disposing first leads to none. It should also check `showProgress` for a null value in both modes. For the default it should check that the fetch is subscribed to while the update is still pending.

@@ -2,7 +2,8 @@
  * Loads the detail screen state for one coupon. On construction it subscribes to four streams: the
  * coupon-status dictionary, the QR display parameter, a coupon update and the coupon itself. Each
  * emission replaces the view state with a copy holding the new value, and every subscription is
- * collected in disposables.
+ * collected in disposables. With fetchAfterUpdate set, the subscription to the coupon itself waits
+ * until the update has ended.
  */
 package com.talronor.clm.mobile.enterprise.omv.coupon.presentation.details
 
@@ -17,7 +18,12 @@
 import com.github.salomonbrys.kodein.instance
 import io.reactivex.rxkotlin.addTo
 
-class OmvCouponDetailsViewModel(val app: Application, private val couponId: String) :
+class OmvCouponDetailsViewModel(
+    val app: Application,
+    private val couponId: String,
+    // When true, the coupon is fetched only after its update has completed or failed.
+    private val fetchAfterUpdate: Boolean = false
+) :
     BaseViewModel<OmvCouponContract.OmvCouponDetailsViewState>(app),
     OmvCouponContract.OmvCouponDetailsViewModel {
 
@@ -44,20 +50,39 @@
             state = state.copy(showCouponQR = it.value?.value)
         }).addTo(disposables)
 
-        // The update runs alongside getCoupon, and the fetch below does not wait for it to
-        // complete.
-        useCase.updateCoupon(couponId = couponId)
+        // By default the update runs alongside getCoupon, and the fetch does not wait for it to
+        // complete. With fetchAfterUpdate set, progress covers the update too, and the fetch
+        // starts when the update ends, even if it has failed.
+        var update = useCase.updateCoupon(couponId = couponId)
+        if (fetchAfterUpdate) {
+            update = update
+                .doOnSubscribe { state = state.copy(showProgress = true) }
+                .doAfterTerminate { loadCoupon() }
+        }
+        update
             .subscribeWith(ViewModelCompletableObserver(this))
             .addTo(disposables)
 
+        if (!fetchAfterUpdate) {
+            loadCoupon()
+        }
+    }
+
+    private fun loadCoupon() {
         // Progress turns on when the subscription starts and turns off on error or when a coupon
-        // arrives.
+        // arrives. With fetchAfterUpdate set, a null value turns it off as well.
         useCase.getCoupon(couponId = couponId)
             .doOnSubscribe { state = state.copy(showProgress = true) }
             .doOnError { state = state.copy(showProgress = false) }
             .subscribeWith(ViewModelObserver(this) {
-                // An emission with a null value changes nothing, so the progress flag stays on.
-                it.value?.let { state = state.copy(coupon = it, showProgress = false) }
+                // By default an emission with a null value changes nothing, so the progress flag
+                // stays on. After a finished update there is no coupon left to wait for.
+                val coupon = it.value
+                if (coupon != null) {
+                    state = state.copy(coupon = coupon, showProgress = false)
+                } else if (fetchAfterUpdate) {
+                    state = state.copy(showProgress = false)
+                }
             }).addTo(disposables)
     }
 
